Only one frame can be in flight at a time. If the page sends a second command before the first has been written, the first is silently replaced and never reported. A frame whose scan cannot start, because Bluetooth is off or a permission is refused, waits forever with no report.

Sends should be written one after another in the order they were made. Each should get exactly one SENT_CALLBACK carrying the label and care id kept when it was sent. A frame that cannot be scanned for should fail at once with result 0 so the ones behind it still go out. restart forgets queued frames without reporting them.

Today the helper has a single slot for outgoing work: sendTo and sendFrame. send overwrites both and then either connects to a device already in found or adds the number to wanted and scans. The comment in send admits the consequence: a newer send replaces a frame still waiting, and the replaced frame is never reported. For a page that issues several commands in a row, for example one per care device or a burst of settings, all but the last can vanish without a SENT_CALLBACK. The page then has no way of knowing whether they were written.

There is a second problem nearby. In scan, when there is no adapter, Bluetooth is off or no scanner is available, the lambda just returns, and the comment says a waiting frame stays waiting. The same happens when withPermissions is refused: onDenied only shows a toast. With a single slot this is tolerable, because the next send overwrites the stuck frame. Once frames are queued, a stuck head would block every frame behind it forever, so the queue cannot be added without also making these paths fail the frame.

I want a queue of pending frames, oldest first, plus a small step that starts the next one only when nothing is in progress. "In progress" means either sendFrame is non-null (a frame is waiting for its device or its write) or gatt is non-null (a connection is still open, possibly only waiting for the disconnect after a report). The next method checks both, polls the queue, fills sendTo and sendFrame, and then does exactly what send did before: connect if found has the device, otherwise add the number to wanted and scan. send itself shrinks to enqueueing and calling next. The wording about adding to the current wishes rather than replacing them moves with that code, because it still holds.

Each queued entry has to remember the label and care id. keep is called before send, and today sent reads label and careId when the report is built. If the page keeps "x" and sends f1, then keeps "y" and sends f2, the report for f1 would say "y" if f1 is still in flight. With a queue that mismatch becomes the normal case, so the snapshot is taken at send time. The small Pending holder carries it, and two fields, sendLabel and sendCareId, hold it for the frame in progress. sent uses those fields. The label and careId fields themselves stay as keep's storage and are still not cleared, so the comment in sent is rewritten to say the values are the ones kept when this frame was sent.

Where does the queue advance? There are exactly two ways a frame ends. With a connection, sent calls disconnect. The STATE_DISCONNECTED branch for the current gatt then closes the handle, sets gatt to null and calls sent(null, false), which does nothing if the frame was already reported. Right after that, no connection is open and sendFrame is null, so that branch calls next. Without a connection, the frame fails from stopScan when its device was not seen, and now also from scan when no scanner exists or permissions are refused. I collect the connectionless case in one helper, giveUp. When gatt is null it calls sent(null, false) and then next. When a connection is open it does nothing, because the disconnect path will do the same work. stopScan's existing "if (gatt == null) sent(null, false)" becomes giveUp, which keeps its meaning and adds the advance.

For permissions, withPermissions gains a second Runnable that runs from onDenied after the toast. scan passes this::giveUp, and requestEnable passes an empty lambda because nothing waits on the enable prompt. I deliberately do not run it from the non-all branch of onGranted. The permission library probably also calls onDenied for a partial grant, and running giveUp twice for one refusal would fail the head and then wrongly fail the frame that next had just started. That double call is the one thing giveUp is not safe against, so it must come from a single place.

I considered another way to avoid stuck heads: in send, treat a head that is neither scanning nor connected as stale and fail it. That would misfire during the permission dialog, when the head is legitimately waiting and nothing is running yet. Failing at the point where the scan is known not to start is more exact.

restart needs care with ordering. It calls stopScan first, and stopScan now reaches giveUp. That still reports the waiting frame with result 0 when a scan was running and no connection was open, as it does today. But next would then start the following queued frame just before restart wipes everything. So restart empties the queue before calling stopScan, and next finds nothing to start. Queued frames are dropped without a report, which matches how restart already drops a frame whose connection it closes. restart also nulls sendLabel and sendCareId alongside the other fields.

Since next only connects when gatt is null, a send can no longer close an open connection to another device halfway through its write, as connect(device) in send could before. connect still closes any previous gatt defensively, and its comment remains true. onScanResult already connects only when sendFrame is non-null and gatt is null, so it fits the queue unchanged. When it connects and then finds all wanted numbers reported, stopScan's giveUp sees gatt set and leaves the frame alone, exactly as the old gatt check did.

Recursion is shallow and bounded. If Bluetooth is off and three frames are queued, next calls scan, scan calls giveUp, giveUp calls sent and then next, and so on once per frame. Each frame gets its own result-0 report, in order, and the chain ends at an empty queue. A still-armed stopScan timer from an earlier scan is harmless: it finds scanning true, clears it, and giveUp has nothing to fail.

Here is a concrete case with frames A then B for numbers neither of which is in found. Today both numbers land in wanted and sendFrame ends up as B. If A's device shows up, nothing is sent to it. If B's device shows up, B is written and reported, and A is never mentioned. With the queue, A's number is added to wanted and a scan starts, while B waits. If A's device is seen at 3 s, the helper connects, writes and reports A with result 1, then disconnects. In the disconnect branch next starts B: it connects directly if B's device was also seen, or scans for it with a fresh ten-second window. If A's device is never seen, stopScan at 10 s reports A with result 0 and immediately starts B's scan.

A second case: keep("x","1"), send(f1), keep("y","2"), send(f2), with f1's device already found. Today f2 replaces f1 and closes f1's connection, and only f2 is reported, labelled "y". After the change f1 is written and reported with label "x" and careId "1", then f2 follows with "y" and "2".

The file header comment describes the single pending frame and needs to mention the queue and when the next frame starts. The imports gain ArrayDeque and Deque. The new field sits with its own comment next to label and careId.

A Robolectric test should pin this down. It should send twice to unseen numbers, idle the main looper for SCAN_MILLIS, and expect one SENT_CALLBACK with result 0 for the first number. It should then idle again and expect the second. A disabled adapter should yield immediate result-0 reports in send order. A restart between sends should produce no report for the queued one.

@@ -1,9 +1,11 @@
 /*
  * Drives one Bluetooth LE scan and at most one GATT connection for the page. look and send fill
  * the wanted set and start or extend a scan. A scan result whose address or upper-cased name is
- * wanted is remembered in found and reported to the page once per look. A pending frame (sendTo,
- * sendFrame) is written in four steps: connect, discover services, write the first writable
- * characteristic, then disconnect; sent reports the outcome once. GATT callbacks hop to the UI
+ * wanted is remembered in found and reported to the page once per look. Frames from send wait in
+ * a queue and are written one at a time, in order. The frame in progress (sendTo, sendFrame) is
+ * written in four steps: connect, discover services, write the first writable characteristic,
+ * then disconnect; sent reports the outcome once, and the next frame starts once the connection
+ * is gone or the frame failed without one. GATT callbacks hop to the UI
  * thread and ignore any connection other than the current gatt, so a replaced or closed connection
  * cannot change state.
  */
@@ -28,6 +30,8 @@
 import com.dorvotro.yuxin.R;
 import com.dorvotro.yuxin.ui.activity.BrowserActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -79,9 +83,18 @@
      */
     private boolean scanning;
 
+    /**
+     * Frames sent while an earlier one is still in progress, oldest first. next takes one only
+     * when sendFrame is null and no connection is open.
+     */
+    private final Deque<Pending> queue = new ArrayDeque<>();
+
     private String label;
     private String careId;
     private String sendTo;
+    /** The label and care id kept when the frame in progress was sent; sent reports them. */
+    private String sendLabel;
+    private String sendCareId;
     /**
      * The frame waiting to be written. Non-null means a send has not been reported yet; sent
      * clears it.
@@ -100,8 +113,9 @@
             return;
         }
         // The permissions are asked for first; if they are refused, the enable prompt is not
-        // shown.
-        withPermissions(() -> activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)));
+        // shown and nothing else is given up.
+        withPermissions(() -> activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)), () -> {
+        });
     }
 
     /** Looks for the devices in bleNo and devices (their "bleNo"), telling the page of each seen. */
@@ -128,10 +142,26 @@
         if (devices.isEmpty()) {
             return;
         }
-        // Only the first device is used. A newer send replaces a frame still waiting, and the
-        // replaced frame is never reported.
-        sendTo = String.valueOf(devices.get(0).get("bleNo"));
-        sendFrame = frame;
+        // Only the first device is used. The frame joins the queue with the label and care id
+        // kept so far, and starts at once unless an earlier frame is still in progress.
+        queue.add(new Pending(String.valueOf(devices.get(0).get("bleNo")), frame, label, careId));
+        next();
+    }
+
+    /**
+     * Starts the oldest queued frame once the previous one was reported and its connection is
+     * gone. Does nothing while a frame is waiting or a connection is open, or when the queue is
+     * empty.
+     */
+    private void next() {
+        if (sendFrame != null || gatt != null || queue.isEmpty()) {
+            return;
+        }
+        Pending pending = queue.poll();
+        sendTo = pending.to;
+        sendFrame = pending.frame;
+        sendLabel = pending.label;
+        sendCareId = pending.careId;
         BluetoothDevice device = found.get(sendTo);
         if (device != null) {
             connect(device);
@@ -143,8 +173,37 @@
         }
     }
 
-    /** Stops the scan, drops the connection and forgets the lists. */
+    /**
+     * Fails a frame that waits on a scan (not on a connection) and moves on to the next queued
+     * one. With a connection open the disconnect does this instead.
+     */
+    private void giveUp() {
+        if (gatt == null) {
+            sent(null, false);
+            next();
+        }
+    }
+
+    /** A frame queued by send, with the label and care id kept when it was sent. */
+    private static final class Pending {
+        final String to;
+        final byte[] frame;
+        final String label;
+        final String careId;
+
+        Pending(String to, byte[] frame, String label, String careId) {
+            this.to = to;
+            this.frame = frame;
+            this.label = label;
+            this.careId = careId;
+        }
+    }
+
+    /** Stops the scan, drops the connection and forgets the lists and the queued frames. */
     public void restart() {
+        // The queue is emptied first, so the frame that stopScan may fail does not start the next
+        // one.
+        queue.clear();
         stopScan();
         if (gatt != null) {
             gatt.close();
@@ -153,17 +212,18 @@
         wanted.clear();
         reported.clear();
         found.clear();
-        label = careId = sendTo = null;
+        label = careId = sendTo = sendLabel = sendCareId = null;
         sendFrame = null;
     }
 
     private void scan() {
         withPermissions(() -> {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // If there is no adapter, Bluetooth is off, or no scanner is available, nothing starts
-            // and a waiting frame stays waiting.
+            // If there is no adapter, Bluetooth is off, or no scanner is available, nothing starts.
+            // A frame waiting for this scan fails at once, so the queue behind it is not held up.
             BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
             if (scanner == null) {
+                giveUp();
                 return;
             }
             // Each call restarts the ten-second window. For example, a look at 0 s followed by a
@@ -177,7 +237,8 @@
                 scanner.startScan(null, settings, scanCallback);
             }
             BaseAppApplication.postDelayed(stopScan, SCAN_MILLIS);
-        });
+            // A refused permission fails a waiting frame the same way.
+        }, this::giveUp);
     }
 
     private void stopScan() {
@@ -193,10 +254,9 @@
             scanner.stopScan(scanCallback);
         }
         // Not connecting: a frame still waiting (sent does nothing without one) had its device unseen,
-        // so it fails now rather than being written on a later scan.
-        if (gatt == null) {
-            sent(null, false);
-        }
+        // so it fails now rather than being written on a later scan, and the next queued frame
+        // starts, scanning again if its device was not seen either.
+        giveUp();
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -263,6 +323,8 @@
                     if (bluetoothGatt == gatt) {
                         gatt = null;
                         sent(null, false);
+                        // No connection is open any more, so the next queued frame can start.
+                        next();
                     }
                 }
             });
@@ -324,9 +386,9 @@
         }
         JSONObject json = new JSONObject();
         try {
-            // label and careId come from the last keep call and are not cleared, so a later frame
-            // carries them too unless keep or restart changes them.
-            json.put("bleNo", sendTo).put("label", label).put("careId", careId)
+            // The label and care id are the ones kept when this frame was sent. keep does not
+            // clear them, so a later frame carries them too unless keep or restart changes them.
+            json.put("bleNo", sendTo).put("label", sendLabel).put("careId", sendCareId)
                     .put("data", HexUtils.describe(sendFrame)).put("result", ok ? 1 : 0);
         } catch (JSONException ignored) {
         }
@@ -339,7 +401,7 @@
         }
     }
 
-    private void withPermissions(Runnable work) {
+    private void withPermissions(Runnable work, Runnable refused) {
         // On API 31 (Android 12) and later the scan and connect permissions are asked for; earlier
         // versions need fine location to scan.
         String[] names = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -357,8 +419,10 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Any refusal only shows a toast, and the work is dropped.
+                // Any refusal shows a toast and drops the work; refused then lets the caller give
+                // up what waited on it.
                 Toaster.show(R.string.common_permission_fail_2);
+                refused.run();
             }
         });
     }
